In the additional files sheet, tapping an image or a downloaded PDF does nothing at all when the sheet's parent fragment cannot preview files. The user gets no preview, no external viewer and no download, although other file types in the same list open or download normally. Every row should respond to a tap. Where the parent fragment or the hosting activity can preview files inside the app, images and local PDFs should go there, with the parent fragment preferred. Where neither can, they should open or download like any other attachment. Screens that preview files today must behave as before.

The click rule in `onFileCLick` decides by file type first. An image goes straight to `openPlanogramFiles`, and so does a PDF once `isExists` is true. That private function casts `parentFragment` to `AdditionalFilesInterface` with a safe cast and calls through with `?.`. If the cast gives null, the call disappears, and the click has already taken its branch, so nothing else handles the file. The KDoc on the function even states that the click does nothing in this case.

The cause is that the branch is chosen without knowing whether anyone can take the file. The decision depends only on `isImage`, `isExists` and `isPdf`, while the ability to preview is discovered one level down, where it is too late to fall back. `parentFragment` is null whenever the sheet is shown through an activity's fragment manager, so this is an ordinary situation and not a misuse. `newInstance` is also called from custom views such as `TaskAdditionalInfoView`, which probably show the sheet with whatever manager they are given; which hosts they end up with still has to be checked.

I want the host to be known before the branch is taken. A small lookup, `findPreviewer`, returns the parent fragment if it implements `AdditionalFilesInterface`, otherwise the activity if it does, otherwise null. The click handler then requires a non-null previewer as well as the right type. When there is none, the handler falls into the branches that already exist for other files: the external viewer for a local file and `viewModel.download` for a missing one. No second copy of the viewer code is needed.

The obvious alternative is to keep `openPlanogramFiles` and have it start a viewer itself when the cast fails. That would duplicate the intent code or force it into a separate function, and it would also need its own check for an image that is not on the device yet. Another option is to show a message saying that preview is unavailable, but that still leaves the user without the file when a working path sits a few lines below. Asking the activity as well is worth one more cast, because a sheet shown from an activity has no parent fragment that could implement the interface.

Take a local PDF at position 0 with a null `parentFragment` and an activity that does not implement the interface. Today `isImage` is not true, `isExists` is true and `isPdf` is true, so `openPlanogramFiles(files, 0)` runs and its safe cast yields null: nothing happens. With the new condition `previewer` is null, so the inner `else` is taken and the file goes to the external viewer. If the activity does implement the interface, it receives `openPlanogramFiles(files, 0)` instead.

Now take an image that is not on the device, with the same host. Today `isImage` is true and the tap is lost in the same way. With the new condition the first branch is skipped, `isExists` is false, and the image is downloaded; once it is local, a further tap opens it externally. With a parent fragment that implements the interface, the same image at position 2 still produces `openPlanogramFiles(files, 2)` without a download, exactly as now.

One case deserves attention: a parent fragment that does not implement the interface inside an activity that does. Those taps are dead today and will go to the activity, which is the intended preference order. I look the previewer up on each tap instead of storing it, so a recreated host cannot leave a stale reference behind. The signature of `newInstance` stays the same, but its callers now have a host contract worth knowing, so I document it there. The header and the comment above the click rule also have to change, since both describe the parent as the only destination.

Tests should cover an implementing parent, an implementing activity with no parent, and no previewer at all, each with a local PDF, a local image and a missing image. They should also pin down that the parent wins when both hosts implement the interface, and that a missing PDF is still downloaded even when a previewer is present.

@@ -2,8 +2,9 @@
  * Shows a titled bottom sheet listing attached files and lets the user open or download each one.
  * newInstance stores the title and files in the arguments, and lazy properties read them back.
  * onSetupLayout passes the files to the injected adapter and sets the click rules. Images and
- * local PDFs go to the parent fragment, other local files go to an external viewer, and missing
- * files are downloaded through the view model. Download progress reaches the adapter two ways: the
+ * local PDFs go to the parent fragment or the activity, whichever can preview them. Without such a
+ * host, and for all other types, local files go to an external viewer and missing files are
+ * downloaded through the view model. Download progress reaches the adapter two ways: the
  * view model's updateTelmetoFile event calls startDownload, and the DownloadManager completion
  * broadcast calls stopDownload. The receiver is registered in callOperations and unregistered in
  * onDestroy.
@@ -103,17 +104,20 @@
                 dismiss()
             }
             textTaskAdditionalFilesTitle.text = title
-            // isImage and isPdf return nullable values, and null counts as false. Images go to the
-            // parent even when they are not on the device. Example: a document file that is not
-            // yet local, and is neither an image nor a PDF, falls through to viewModel.download.
+            // isImage and isPdf return nullable values, and null counts as false. A previewer gets
+            // images even when they are not on the device, and PDFs once they are local. Without a
+            // previewer both are treated like any other file: a local one opens in an external
+            // viewer, and a missing one falls through to viewModel.download.
             additionalFilesAdapter.onFileCLick = { files, position ->
                 files?.getOrNull(position)?.let { file ->
-                    if (file.isImage(context) == true)
-                        openPlanogramFiles(files, position)
+                    // Looked up on every click, so that it always matches the current host.
+                    val previewer = findPreviewer()
+                    if (previewer != null && file.isImage(context) == true)
+                        previewer.openPlanogramFiles(files, position)
                     else {
                         if (file.isExists(context))
-                            if (file.isPdf(context) == true)
-                                openPlanogramFiles(files, position)
+                            if (previewer != null && file.isPdf(context) == true)
+                                previewer.openPlanogramFiles(files, position)
                             else
                                 context?.let { ctx ->
                                     // Open the downloaded file in an external viewer app
@@ -166,17 +170,24 @@
     }
 
     /**
-     * The click does nothing unless the parent fragment implements AdditionalFilesInterface.
+     * Finds the host that can preview images and PDFs inside the app. The parent fragment is
+     * preferred. The activity comes next, because a sheet shown directly from an activity has no
+     * parent fragment. Null means that neither of them implements AdditionalFilesInterface.
      */
-    private fun openPlanogramFiles(files: List<TelmetoFile>, index: Int?) {
-        (parentFragment as? AdditionalFilesInterface)?.openPlanogramFiles(files, index)
-    }
+    private fun findPreviewer(): AdditionalFilesInterface? =
+        parentFragment as? AdditionalFilesInterface
+            ?: activity as? AdditionalFilesInterface
 
     companion object {
 
         private const val ARG_KEY_TITLE = "com.telmeto.arg.key.title"
         private const val ARG_KEY_FILES = "com.telmeto.arg.key.files"
 
+        /**
+         * Images and PDFs are previewed inside the app only if the parent fragment or the activity
+         * implements AdditionalFilesInterface. Otherwise they open in an external viewer, after a
+         * download if they are not on the device yet.
+         */
         fun newInstance(title: String, files: List<TelmetoFile>): AdditionalFilesBottomSheetDialogFragment {
             return AdditionalFilesBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
